When something asks the employer's main screen to show a particular tab while its pager does not exist yet, the request is silently dropped, and the user lands on whichever tab the pager happens to start on. A request made at that moment should be honoured: once the screen's view is ready, the requested tab should be the one showing, even if another tab was open before or the screen was recreated in between. The latest request wins, and each is honoured only once. Requests made while the tabs are on screen must behave as they do today.

The handler for ShowPageEvent does its work only when viewPager is set and has an adapter. Its own comment says that events can arrive before either exists and are then ignored. So the fragment already knows about the early request, and its answer is to forget it. Whoever posts the event gets no sign of that, and the user simply sees the wrong tab.

Take a request for EMSearchFragment. With the pager up, the lookup gives index 2 and the pager scrolls there. With no pager, the condition is false, the method ends, and nothing records that index 2 was wanted. When the view appears later, it shows index 0 on a fresh start, or whatever tab the saved view state holds. I want that second case to end at index 2 as well.

The smallest remedy is to remember the requested page class in a field and act on it when the pager is ready. I keep the class and not an index, because turning a class into an index needs the adapter, and the adapter is exactly what may be missing. One field is enough: if two requests arrive before the view, only the last can be the visible tab, so the newer one overwrites the older.

The alternative is to leave the fragment alone and have the sender wait or post again. That puts knowledge of this view's lifecycle into every place that posts the event, and the sender has no good signal to wait for. The fragment receives the event and also knows when its view is ready, so the waiting belongs here.

The obvious place to open the kept page is the end of onViewCreated, but that is too early. Android restores the view hierarchy's saved state after onViewCreated, and a ViewPager restores its current item as part of that. If chat at index 1 was open before and search is pending, opening search in onViewCreated gives 2 and the restore then puts it back to 1. onViewStateRestored runs after the hierarchy is restored, and it runs with a null bundle on a first start too, so it covers both cases. There the pager goes from 1 to 2 and stays at 2.

Readiness needs a slightly stricter test than the present one. The fragment can outlive its view, for instance on the back stack, and I can't rely on viewPager being cleared when that happens; whether the parent class does so still has to be checked. If the field keeps pointing at the old pager, a request would move a pager nobody sees and count as done. Adding a getView() check settles it, since the framework returns null there when the fragment has no view. With the view on screen the answer is the same as today.

A pending request can also outlast the fragment instance. If the activity is recreated while the fragment has no view, a plain field is lost and the request is dropped after all. So I write the class to the outgoing state when one is pending and read it back in onCreate. Class is Serializable, so the bundle takes it directly, and the restored object is the same class object the adapter holds, which keeps the existing identity comparison valid. When nothing is pending, I write nothing.

In onCreate I read the saved page before calling super. The parent class probably registers on the bus somewhere in its lifecycle, and if that happens in its onCreate, an event could be delivered during the call. Reading first means such a newer request replaces the saved one and not the other way round.

Each request has to be honoured once. The field is cleared as soon as the kept page is opened, so a later rotation doesn't drag the user back to a tab they have since left. It is also cleared when a request is served directly, so an older one cannot come back after a newer one has been carried out. A request for a class that matches no tab keeps its present meaning: the lookup falls back to the current item and the pager stays where it is, whether the request is served at once or later.

The lookup is now needed in two places, so it moves into a private method that takes the class and whether to scroll smoothly. Live requests keep passing true, so a request for EMProfileFragment from the first tab still animates to index 3. The delayed one passes false, because the user has not yet seen the screen and an animation away from a tab they never chose would look like a glitch. The listener is already attached by then, so the pager reports the new page and the toolbar shadow follows without further work.

Nothing changes for code that uses this fragment. RouterTransaction refers to it by class and a test checks the current screen's type, and both still hold. showPage keeps its name, parameter and @Subscribe annotation. EmpPremiumViewPagerFragment has a showPage of its own; whether it wants the same treatment is a separate question, and since the new members are private they cannot clash with it. The header comment describes what a page event does, so it has to mention the waiting case too.

Tests should pin down the order of things more than the lookup. Posting a search request before the view exists should leave the pager at index 2 on a fresh start, and also when the saved view state says 1. Two early requests, search and then chat, should end at 1. Saving and recreating the fragment with a request pending should still open it, and recreating it again after the user has moved elsewhere should not. Finally, a request with the pager on screen should switch at once and leave nothing pending.

@@ -2,7 +2,8 @@
  * Hosts the employer's main tabs in a ViewPager: jobs, chat, search and profile, in that order,
  * with the jobs and chat tabs starting from unread counts in user stats. Bus events carrying new
  * counts are forwarded as tab-update events for the matching fragment class. A page event switches
- * the pager to the tab whose fragment class matches it. A page listener marks the toolbar shadow
+ * the pager to the tab whose fragment class matches it. If there is no pager yet, the page is kept,
+ * in saved state too, and opened once the view is restored. A page listener marks the toolbar shadow
  * selected only on the first tab.
  */
 package com.sylara.app.ui.employer;
@@ -27,7 +28,12 @@
 import com.squareup.otto.Subscribe;
 
 public class EMViewPagerFragment extends ViewPagerFragment {
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     @InjectView(R.id.toolbar_shadow) View toolbarShadow;
+
+    // Fragment class of the page requested while there was no pager to show it, or null.
+    private Class<?> pendingPage;
 
     @Override
     protected ViewPagerProvider getProvider() {
@@ -50,6 +56,15 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_pager_emp;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so that an event delivered during the call replaces the saved page.
+        if (savedInstanceState != null) {
+            pendingPage = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,6 +95,19 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own current item after onViewCreated, so a page opened any earlier
+        // would be overwritten.
+        if (pendingPage != null && isPagerReady()) {
+            Class<?> pageClass = pendingPage;
+            pendingPage = null;
+            openPage(pageClass, false);
+        }
+    }
+
+    @Override
     public TabBinder getTabBinder(View tabView) {
         return new TabBinder.Main(tabView);
     }
@@ -87,6 +115,15 @@
     @Override
     protected int getTabViewId() {
         return R.layout.toolbar_button;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPage != null) {
+            outState.putSerializable(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Subscribe
@@ -101,14 +138,27 @@
 
     @Subscribe
     public void showPage(ShowPageEvent showPageEvent) {
-        // Events can arrive before the view or its adapter exists, and they are then ignored.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
-            // Picks the first page index whose class equals the event's, falling back to the
-            // current item. With the four tabs above, a search-page event gives index 2.
-            Integer tabIndex = FunList.range(adapter.getCount())
-                    .first(index -> adapter.getPageClass(index) == showPageEvent.pageClass, viewPager.getCurrentItem());
-            viewPager.setCurrentItem(tabIndex, true);
+        // Events can arrive before the view or its adapter exists. The page is then kept until
+        // onViewStateRestored opens it, and a later request replaces it.
+        if (isPagerReady()) {
+            pendingPage = null;
+            openPage(showPageEvent.pageClass, true);
+        } else {
+            pendingPage = showPageEvent.pageClass;
         }
     }
+
+    private boolean isPagerReady() {
+        // Without a view, viewPager may still point at the pager of a destroyed one.
+        return getView() != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private void openPage(Class<?> pageClass, boolean smoothScroll) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        // Picks the first page index whose class equals the requested one, falling back to the
+        // current item. With the four tabs above, the search page gives index 2.
+        Integer tabIndex = FunList.range(adapter.getCount())
+                .first(index -> adapter.getPageClass(index) == pageClass, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tabIndex, smoothScroll);
+    }
 }
